Only one permission request can be in flight at a time. If a second request starts while the permission dialog for the first is still open, the first request's listener is never called. The second request's listener can also be called early, based on the answer to the first dialog.

Requests made while another is being answered should wait their turn. Each listener should then be called exactly once, in the order the requests were made. If a waiting request's permissions were granted meanwhile, it should get onGranted without showing another dialog. If the dialog closes without an answer, the requests behind it must not stay stuck.

Today `request()` works out which permissions are still missing. If any are, it stores the request in the static field `pending` and launches `PermissionActivity`. The activity reads `pending` in `onCreate` to learn `askAgain`. It reads `pending` again in `onRequestPermissionsResult`, clears it, calls `onResult` on whatever it found, and finishes. The field's own comment says "one at a time", and nothing enforces that. A second `request()` simply writes over `pending` and starts a second activity.

Take two requests made one after the other. Request A asks for the camera and request B asks for audio recording. B starts while A's dialog is showing.

After `request()` for B, `pending` holds B and two activities are on their way. When the user answers the camera dialog, the first activity's `onRequestPermissionsResult` takes B out of `pending`. It runs B's `onResult`, which reads the state of the audio permission. That permission has not been answered yet, so `checkSelfPermission` says not granted. `shouldShowRequestPermissionRationale` is false for a permission never asked, so B's listener gets audio reported as denied for good. Then the second activity shows the audio dialog. When that is answered, `pending` is null, so nothing is reported. A's listener is never called at all.

Callers of the listener rely on one answer per request. The video editor helper and the resource selector fragment both build requests through `permission(...).callback(...)`. A screen waiting for onGranted or onDenied would hang or act on a wrong answer.

The platform shows only one permission dialog at a time anyway, so the natural fix is to serialise. I replace the single `pending` slot with a FIFO `ArrayDeque<PermissionUtils>`. The head is the request being asked and the rest wait behind it.

I considered refusing a second request outright by reporting it denied. But that would punish callers that did nothing wrong, and "denied" would be false. I also considered keying each activity to its own request through an id in the intent. That would still put two dialogs on top of each other, and the second one would be answered out of order. A queue keeps one dialog on screen and answers everyone.

`request()` keeps its fast path unchanged. If nothing is missing, or the device is below M, the listener gets onGranted with all the request's permissions synchronously and nothing is queued. Otherwise the request is appended to the queue. Only if the queue was empty before does it launch the activity itself; when one is already running, the request waits.

I pull the permission check out into `missingPermissions()` and the intent building into `launch(List<String>)`, because both are now needed in two places. The extra name `EXTRA_PERMISSIONS`, the `NEW_TASK` flag and the request code 1 stay as they are.

When an answer arrives, `finishCurrent(Activity)` takes the head off the queue and peeks at the next one in the same synchronized block. It then runs the finished request's `onResult` with the activity. After that it moves on to the next request. Before launching it, it checks that request's permissions again. If A asked for the camera and B asks for the camera too, then once A is granted, B has nothing missing. B gets onGranted with its full list right away and is removed, and the loop moves to the request after it. The loop ends when a request still has something missing, which gets the activity, or when the queue is empty.

Polling and peeking must happen under one lock, because `request()` may be called from another thread. If `finishCurrent` polled, released the lock and then peeked, the following could happen. A new request could see the queue empty in between and launch itself. `finishCurrent` would then peek the same request and launch it a second time. With the poll and peek together, there are only two possibilities. Either the new request arrived before the block, found the queue non-empty and waits to be picked up as `next`. Or it arrived after, found the queue empty and launches itself, while `next` is null. The same pairing is used when a request is skipped because it is already granted. `onCreate` reads the head under the same lock.

A listener may itself call `request()` from inside onGranted or onDenied. That still works. If another request is queued, the new one waits behind it. If not, the queue is already empty when the listener runs, so the new request launches itself.

The activity now has one way to hand back an answer, `answer()`. It marks the activity as answered, calls `finishCurrent(this)` and then `finish()`. `onRequestPermissionsResult` uses it. So does the `askAgain == false` branch in `onCreate` when every asked permission is skipped, which previously cleared `pending` and called `onResult` by hand.

With a queue, an activity that goes away without answering is worse than before. It would leave its request at the head forever, and every later request would wait behind it. So `onDestroy` checks `isFinishing()` together with the new `answered` flag. If the activity is closing for good without having answered, it runs `finishCurrent(this)` itself. The request then gets its listener called from the current permission state and the queue moves on.

That also covers the early exit in `onCreate` when the extra is missing or the queue is empty. With an empty queue the poll finds nothing and no harm is done. With a missing extra, the head is answered rather than blocking. Recreation for a configuration change is not `isFinishing()`, so it does not answer early.

The class comment and the field comment change to describe the waiting order instead of "one at a time". The only import needed is `java.util.ArrayDeque`.

Callers notice two differences. A request made while another is being answered now gets its own single answer once the earlier one is done, where before it could be answered from someone else's dialog. The earlier request, which used to be dropped, is now answered.

A test should start two requests back to back and check three things. Each listener fires exactly once, A's before B's. B's dialog appears only after A's. B's result reflects B's permissions. A second case queues a request whose permissions are granted by the first and expects onGranted with no second activity. A third closes the activity without answering and expects the waiting request to be asked next.

@@ -13,6 +13,7 @@
 
 import com.dralavo.commonutil.system.RuntimeContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +22,8 @@
  * Asks for runtime permissions from anywhere: the permissions still missing are asked through
  * {@link PermissionActivity}, a transparent activity of its own, and the answer goes to the
  * listener: the granted ones to onGranted, the refused ones to onDenied, split into those that
- * may be asked again and those refused for good ("don't ask again").
+ * may be asked again and those refused for good ("don't ask again"). Requests made while another
+ * one is being answered wait their turn and are answered one after the other, in order.
  */
 public final class PermissionUtils {
 
@@ -31,8 +33,11 @@
         void onDenied(List<String> deniedPermissions, List<String> deniedForeverPermissions);
     }
 
-    /** The request waiting for PermissionActivity's answer; one at a time. */
-    private static PermissionUtils pending;
+    /**
+     * Requests waiting for PermissionActivity's answer, in the order they were made. The head is
+     * the one being asked; the others wait their turn.
+     */
+    private static final ArrayDeque<PermissionUtils> queue = new ArrayDeque<>();
 
     private final boolean askAgain;
     private final List<String> permissions;
@@ -57,6 +62,27 @@
     }
 
     public void request() {
+        List<String> missing = missingPermissions();
+        // Below M every permission is granted at install time.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.onGranted(new ArrayList<>(permissions));
+            }
+            return;
+        }
+        boolean idle;
+        synchronized (queue) {
+            idle = queue.isEmpty();
+            queue.add(this);
+        }
+        // Otherwise the request being answered starts this one when it is done.
+        if (idle) {
+            launch(missing);
+        }
+    }
+
+    /** The permissions of this request that are not granted yet. */
+    private List<String> missingPermissions() {
         Context context = RuntimeContext.getApplicationContext();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -64,14 +90,12 @@
                 missing.add(permission);
             }
         }
-        // Below M every permission is granted at install time.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (listener != null) {
-                listener.onGranted(new ArrayList<>(permissions));
-            }
-            return;
-        }
-        pending = this;
+        return missing;
+    }
+
+    /** Starts PermissionActivity to ask for the given permissions. */
+    private static void launch(List<String> missing) {
+        Context context = RuntimeContext.getApplicationContext();
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,15 +127,53 @@
         }
     }
 
+    /**
+     * Answers the request at the head of the queue from the state read in the activity, then
+     * moves on to the next one waiting. Those whose permissions were granted meanwhile get
+     * onGranted at once; the first that still misses some is asked.
+     */
+    private static void finishCurrent(Activity activity) {
+        PermissionUtils done;
+        PermissionUtils next;
+        synchronized (queue) {
+            done = queue.poll();
+            next = queue.peek();
+        }
+        if (done != null) {
+            done.onResult(activity);
+        }
+        while (next != null) {
+            List<String> missing = next.missingPermissions();
+            if (!missing.isEmpty()) {
+                launch(missing);
+                return;
+            }
+            PermissionUtils granted = next;
+            synchronized (queue) {
+                queue.poll();
+                next = queue.peek();
+            }
+            if (granted.listener != null) {
+                granted.listener.onGranted(new ArrayList<>(granted.permissions));
+            }
+        }
+    }
+
     /** Transparent activity that asks for the permissions and hands the answer back. */
     public static class PermissionActivity extends Activity {
         static final String EXTRA_PERMISSIONS = "permissions";
+
+        /** Whether this activity already handed its answer back. */
+        private boolean answered;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             String[] asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            PermissionUtils request = pending;
+            PermissionUtils request;
+            synchronized (queue) {
+                request = queue.peek();
+            }
             if (asked == null || request == null) {
                 finish();
                 return;
@@ -124,9 +186,7 @@
                     }
                 }
                 if (toAsk.isEmpty()) {
-                    pending = null;
-                    request.onResult(this);
-                    finish();
+                    answer();
                     return;
                 }
                 asked = toAsk.toArray(new String[0]);
@@ -137,11 +197,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PermissionUtils request = pending;
-            pending = null;
-            if (request != null) {
-                request.onResult(this);
-            }
+            answer();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Closed for good without an answer: report the current state so that the requests
+            // waiting behind this one are not stuck.
+            if (isFinishing() && !answered) {
+                answered = true;
+                finishCurrent(this);
+            }
+        }
+
+        private void answer() {
+            answered = true;
+            finishCurrent(this);
             finish();
         }
     }
